The performance metrics screen is made of several parts, each loaded on its own: stats, trophies, results, ratings and certificates. Its contract, however, reports an empty state or a running refresh only for the screen as a whole. When one part has nothing to show, the presenter cannot say which, so a view cannot keep the other parts in place.

Let the presenter report both states for a single part, and let the view ask for one part or a chosen few to be loaded. The existing view and presenter must keep compiling and behaving as they do now.

The screen loads five things, but the view contract has only one way to say that something is empty and one way to say that something is busy. `showNoContent` takes just `isOnline`, and `setRefreshing` takes just `enabled`. Neither carries any hint of the part it concerns, so that knowledge is lost as soon as the presenter makes the call.

The presenter calls `showNoContent(false)` from more than one place, and also `showNoContent(true)`. Take a user whose results are empty but whose stats are fine. Under the present signature the view receives `isOnline = false` or `isOnline = true` and nothing else. It can choose the offline or the online wording, but it cannot tell whether results, certificates or everything is missing. Whatever it does has to apply to the screen as a whole, or rest on a guess.

What is missing is a name for a part of the screen that both sides share. I want an enum `Section` in the contract, with `STATS`, `TROPHIES`, `RESULTS`, `RATINGS` and `CERTIFICATES`, one entry per load method. Trophies stay a single entry although the view has two trophy lists, because they share one `loadTrophies`. Splitting them would suggest that each can be requested separately, which the presenter does not offer. The enum belongs beside the two interfaces and not inside either, since both use it.

I considered separate methods per part, such as an empty-state method for results and another for certificates. That doubles the view's surface for two states and five parts, and every future state would multiply it again. An extra parameter on the existing methods is no better: even with a default value it changes the signature that the fragment presumably overrides, and the override would stop compiling. Overloads that take the section first leave both `showNoContent(isOnline)` and `setRefreshing(enabled)` exactly as they are.

Compatibility decides the rest. A new abstract method would break the implementing classes, so each addition needs a body in the interface. For the view, the natural fallback is the screen-wide method. With that, `showNoContent(Section.RESULTS, false)` on a view that overrides nothing ends in `showNoContent(false)`, the same call as today. A view that does override it gets `RESULTS` together with `false`, and can put the empty state in the results area while the stats stay put.

The refresh fallback has a limit that the comment should state openly. Suppose stats and results are both loading and stats finish first. `setRefreshing(Section.STATS, false)` falls through to `setRefreshing(false)`, so a shared indicator goes off while results are still pending. An interface holds no state, so the default cannot count what is outstanding. I could add a tracker class to the contract, but how to combine several running loads is a choice for the view that draws the indicators. A view with one indicator per section does not need the counting at all.

On the presenter side, the view needs the reverse direction: given a section, start its load. Without it, a retry button in a section would force the fragment to write its own mapping from section to load method. `loadSection` holds that mapping once, as a `when` used as an expression, so a new enum entry without a branch fails to compile instead of silently loading nothing. `loadSection(Section.RATINGS, true)` becomes `loadRatingList(true)`, and the flag goes through untouched.

For a few parts at once, `loadSections` takes a `Set`, which rules out asking for the same part twice. `setOf(Section.RESULTS, Section.CERTIFICATES)` with `true` gives `loadResultsList(true)` and then `loadCertificateList(true)`, because `setOf` keeps insertion order. An empty set starts nothing. I leave out a shortcut for loading everything: whether certificates, for instance, should load probably depends on the service checks in the presenter, and the contract should not settle which service governs which section. The comment therefore leaves that choice to the caller.

Since the existing presenter keeps making the screen-wide calls, nothing on the screen looks different until it starts passing sections; the contract only makes that possible. The comment at the top should mention the new concept. A test can use small fakes of both interfaces. It should pin down that each of the five sections reaches its own load method and no other, with `forceUpdate` passed through as both true and false. It should also check that the two section-aware view methods reach the screen-wide ones with the same Boolean when not overridden, and that overriding one of them keeps the screen-wide method from being called.

@@ -3,6 +3,8 @@
  * load method takes a forceUpdate flag and feeds the view's stats, trophy, results, rating or
  * certificate methods. Results, ratings and certificates each have an init and a set method that
  * carry a total count, while trophies have only init methods.
+ * Section names the five parts of the screen, so that loading, refreshing and the empty state can
+ * be addressed to one part as well as to the whole screen.
  */
 package pt.talvenor.bravon.kit.ui.views.performance.metrics
 
@@ -20,6 +22,27 @@
 class UserPerformanceMetricsContract {
 
     /**
+     * The parts of the screen that load on their own. Each entry matches one load method of the
+     * presenter.
+     */
+    enum class Section {
+        /** Loaded by loadStats. */
+        STATS,
+
+        /** Loaded by loadTrophies, covers both the trophy list and the skills trophy list. */
+        TROPHIES,
+
+        /** Loaded by loadResultsList. */
+        RESULTS,
+
+        /** Loaded by loadRatingList. */
+        RATINGS,
+
+        /** Loaded by loadCertificateList. */
+        CERTIFICATES
+    }
+
+    /**
      * Interface for View
      */
     interface View : BaseView<Presenter> {
@@ -35,11 +58,28 @@
         fun showNoContent(isOnline: Boolean)
 
         /**
+         * Empty state of one section, so that the other sections can keep their content. A view
+         * that does not override it falls back to the empty state without a section.
+         */
+        fun showNoContent(section: Section, isOnline: Boolean) {
+            showNoContent(isOnline)
+        }
+
+        /**
          * userStats is nullable, so the view must cope with a missing stats object.
          */
         fun showStats(userStats: UserStats?)
 
         fun setRefreshing(enabled: Boolean)
+
+        /**
+         * Refreshing state of one section. A view that does not override it falls back to the
+         * shared state, which the first section to finish switches off. Override it to keep the
+         * sections apart.
+         */
+        fun setRefreshing(section: Section, enabled: Boolean) {
+            setRefreshing(enabled)
+        }
 
 
         /**
@@ -83,5 +123,24 @@
         fun loadRatingList(forceUpdate: Boolean)
 
         fun loadCertificateList(forceUpdate: Boolean)
+
+        /**
+         * Loads one section through its own load method, for example to retry it alone.
+         */
+        fun loadSection(section: Section, forceUpdate: Boolean): Unit = when (section) {
+            Section.STATS -> loadStats(forceUpdate)
+            Section.TROPHIES -> loadTrophies(forceUpdate)
+            Section.RESULTS -> loadResultsList(forceUpdate)
+            Section.RATINGS -> loadRatingList(forceUpdate)
+            Section.CERTIFICATES -> loadCertificateList(forceUpdate)
+        }
+
+        /**
+         * Loads the given sections in the order of the set. The caller chooses only sections whose
+         * service is available, as no availability is checked here.
+         */
+        fun loadSections(sections: Set<Section>, forceUpdate: Boolean) {
+            sections.forEach { loadSection(it, forceUpdate) }
+        }
     }
 }
